An archived import delivery order only tells us how many of its units there are, how many were discharged and how many were delivered. A unit archived without a transit state counts in the total and nowhere else, so subtracting discharged from total mixes units that never came off the vessel with units whose state is unknown. We want separate counts of units awaiting discharge, awaiting delivery and of unknown state, plus a read-only breakdown per transit state. The existing three counts keep their values, and a load that fails part-way must not inflate later counts.

The archived order keeps three counters, _totalCount, _dischargedCount and _deliveredCount, and cacheCounts fills them from one query over the archived units that point at the order. The total is the number of rows. Discharged goes up when S30_ECIN.compareTo(transitState) is at most zero, and delivered when S60_LOADED.compareTo(transitState) is below zero. The individual states are read, compared twice and then forgotten.

What is lost there is the reason a unit is not in a counter. A row with a null transit state goes into the total and is skipped by the rest of the loop. A row whose state is declared before S30_ECIN also goes into the total and moves neither other counter. From outside these two are identical, although one says the unit had not been discharged when it was archived and the other says nobody knows.

Take an order with five archived units: one in a state declared before S30_ECIN, one in S30_ECIN, one in S60_LOADED, one in a state declared after S60_LOADED, and one with no state. Today the total is 5, discharged is 3 and delivered is 1. A reader who works out 5 minus 3 gets 2 and would naturally call that two undischarged units, which is wrong, because only one is known to be in that position.

With the new counts the same order still gives 5, 3 and 1, and adds 1 awaiting discharge, 2 awaiting delivery and 1 of unknown state. Awaiting discharge, awaiting delivery, delivered and unknown come to 1 + 2 + 1 + 1, which is the total. That gives every unit exactly one place, and it is the property I want to build on.

I considered simply counting the null rows and leaving the rest of the loop as it is. That would repair the subtraction, but anyone who wants to know where the undelivered units stood would still need a second query over the same rows. The state of each row is already in hand, so I prefer to tally rows by state first and derive the coarser numbers from that tally. The breakdown then comes from the same load as the totals and cannot disagree with them.

For the tally I use a TreeMap keyed by UfvTransitStateEnum. The present comparisons already depend on the ordering that compareTo gives, so a sorted map keeps the breakdown in the same order the boundaries are defined in. A plain HashMap would hold the same numbers but hand them out in no useful order. The map holds only states that occur, so an order with no units has an empty breakdown and not a list of zeros.

A TreeMap with natural ordering does not accept a null key, so rows without a state have to go to their own counter before they reach the map. That is the behaviour I want in any case. An entry with a null key in the breakdown would be a trap for anyone iterating over it, while a named count says plainly what it is.

The two boundary tests stay exactly as they are, inclusive at S30_ECIN and exclusive at S60_LOADED, but they run once per distinct state and add that state's number of units. For two units in S30_ECIN the old loop adds one to discharged twice, and the new code adds two once. A unit exactly in S60_LOADED still counts as discharged and not as delivered, so it falls under awaiting delivery. That follows from the existing definition of delivered, and I do not want to move that line here.

I do not store the two new intermediate counts. Awaiting delivery is discharged minus delivered, and awaiting discharge is the total minus unknown minus discharged. Computing them in the getters means the parts add up by construction, whatever the rows hold. It does assume that S30_ECIN is declared before S60_LOADED, which the numbering in the names makes very probable, since otherwise delivered would not be a subset of discharged.

There is a second weakness in the same loop. It increments the fields directly, while _countsCached becomes true only at the end. If reading a row throws after two discharged units have been counted, _dischargedCount is left at 2 with the flag still false. The next getter call runs the query again and starts adding from 2, so an order with three discharged units reports 5. The total escapes this because it is assigned and not incremented.

So I collect everything in local variables and assign the fields only once every row has been read. After a failure the fields are as they were and the flag is false, so a repeat call starts from a clean tally and gives 3 in that example. I could zero the counters at the top of the load instead, but that leaves partial numbers sitting in the object between the failure and the retry, and locals avoid the question altogether.

The map is handed to callers, and the order keeps it for its whole life because the counts are loaded once. If a caller could change it, later readers of the same instance would see a breakdown that no longer matches the totals. I therefore wrap it with Collections.unmodifiableSortedMap when storing it. Copying on each call would protect it as well, but there is no reason to build a new map for data that never changes after the load.

Existing code finds archived orders by the key of the live order, checks whether one exists, attaches the order to an archived unit, and creates one with the plain constructor. None of that touches the counts, and the three present getters keep their names, their Integer type and their results. The class comment speaks of three count getters and the field comment of three counters, so both have to be reworded. The comment on cacheCounts should also say that nothing is stored until all rows are read.

A test should archive the five-unit mix above and check all six counts, the sum of the four parts, and that the breakdown has four entries of one unit each in declaration order. An order without units should give zeros and an empty map. An attempt to put something into the returned map should throw UnsupportedOperationException. If the persistence layer can be substituted in a test, which still has to be checked, a load that throws on a later row followed by a good one should give the same numbers as a single good load.

@@ -3,8 +3,9 @@
  * or keys, and date setters store epoch-millisecond text; each of these ignores a null argument
  * instead of clearing the stored value. onArchive stamps the archive date and passes every
  * non-null flex string and flex date string through ArgoDatabasePurgeBean.prependFlexLabel. The
- * three count getters share one lazy query over the archived units that point at this order. That
- * query runs at most once per instance, and its totals are then reused.
+ * count getters and the breakdown per transit state share one lazy query over the archived units
+ * that point at this order. Once that query has been read completely, its totals are reused for the
+ * life of the instance.
  */
 package com.talbero.inventory.business.units;
 
@@ -24,17 +25,27 @@
 import com.talbero.inventory.business.atoms.UfvTransitStateEnum;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ArchiveImportDeliveryOrder extends ArchiveImportDeliveryOrderHbr implements IArchiveLifeCycle {
 
     /**
-     * Filled only by cacheCounts; all three counters start at zero and are read through the count
-     * getters.
+     * Filled only by cacheCounts; all counters start at zero and are read through the count
+     * getters. Units without a transit state are in the total and in the unknown state counter only.
      */
     private int _totalCount;
     private int _dischargedCount;
     private int _deliveredCount;
+    private int _unknownStateCount;
+    /**
+     * Read-only number of units per transit state, null until cacheCounts has run. States that no
+     * unit is in have no entry.
+     */
+    private SortedMap<UfvTransitStateEnum, Integer> _transitStateCounts;
     /**
      * Set after the first query and never reset, so later calls return the counts from the first
      * load even if the archived units change.
@@ -172,7 +183,9 @@
      * Loads one row per archived unit linked to this order's gkey and tallies transit states. Enum
      * compareTo follows declaration order. Discharged counts states declared at or after S30_ECIN.
      * Delivered counts only states strictly after S60_LOADED. For example, a unit in S30_ECIN adds
-     * one to discharged, and a unit exactly in S60_LOADED adds nothing to delivered.
+     * one to discharged, and a unit exactly in S60_LOADED adds nothing to delivered. The fields are
+     * assigned only after every row has been read, so a load that fails leaves no partial counts
+     * for the next call to add to.
      */
     private void cacheCounts() {
         if (!_countsCached) {
@@ -183,23 +196,39 @@
             dq.setFullLeftOuterJoin(true);
 
             QueryResult result = HibernateApi.getInstance().findValuesByDomainQuery(dq);
-            // The total counts every row, including units whose transit state is null and that add
-            // to neither other counter.
-            _totalCount = result.getTotalResultCount();
-
-            for (int i = 0; i < result.getTotalResultCount(); i++) {
+            // The total counts every row, including units whose transit state is null.
+            int totalCount = result.getTotalResultCount();
+            int unknownStateCount = 0;
+            SortedMap<UfvTransitStateEnum, Integer> stateCounts = new TreeMap<UfvTransitStateEnum, Integer>();
+
+            for (int i = 0; i < totalCount; i++) {
                 UfvTransitStateEnum transitState = (UfvTransitStateEnum) result.getValue(i, ArchiveUnitField.AR_UNIT_CURRENT_UFV_TRANSIT_STATE);
-                // Rows with no transit state are skipped so the comparisons below are never given
-                // null.
-                if (transitState != null) {
-                    if (UfvTransitStateEnum.S30_ECIN.compareTo(transitState) <= 0) {
-                        _dischargedCount++;
-                    }
-                    if (UfvTransitStateEnum.S60_LOADED.compareTo(transitState) < 0) {
-                        _deliveredCount++;
-                    }
+                // Rows with no transit state get their own counter, as the sorted map takes no null
+                // key.
+                if (transitState == null) {
+                    unknownStateCount++;
+                } else {
+                    Integer previousCount = stateCounts.get(transitState);
+                    stateCounts.put(transitState, previousCount == null ? 1 : previousCount + 1);
                 }
             }
+
+            int dischargedCount = 0;
+            int deliveredCount = 0;
+            for (Map.Entry<UfvTransitStateEnum, Integer> entry : stateCounts.entrySet()) {
+                if (UfvTransitStateEnum.S30_ECIN.compareTo(entry.getKey()) <= 0) {
+                    dischargedCount += entry.getValue();
+                }
+                if (UfvTransitStateEnum.S60_LOADED.compareTo(entry.getKey()) < 0) {
+                    deliveredCount += entry.getValue();
+                }
+            }
+
+            _totalCount = totalCount;
+            _dischargedCount = dischargedCount;
+            _deliveredCount = deliveredCount;
+            _unknownStateCount = unknownStateCount;
+            _transitStateCounts = Collections.unmodifiableSortedMap(stateCounts);
             _countsCached = true;
         }
     }
@@ -222,4 +251,37 @@
         cacheCounts();
         return _deliveredCount;
     }
+
+    /**
+     * Units known to be in a state before S30_ECIN. Units without a transit state are left out.
+     */
+    public Integer getArIdoAwaitingDischargeCount() {
+        cacheCounts();
+        return _totalCount - _unknownStateCount - _dischargedCount;
+    }
+
+    /**
+     * Units that count as discharged but not as delivered, which includes those in S60_LOADED.
+     */
+    public Integer getArIdoAwaitingDeliveryCount() {
+        cacheCounts();
+        return _dischargedCount - _deliveredCount;
+    }
+
+    /**
+     * Units archived without a transit state.
+     */
+    public Integer getArIdoUnknownStateCount() {
+        cacheCounts();
+        return _unknownStateCount;
+    }
+
+    /**
+     * Number of units per transit state, in the order of the states. The map cannot be modified and
+     * is empty when no unit has a state.
+     */
+    public SortedMap<UfvTransitStateEnum, Integer> getArIdoTransitStateCounts() {
+        cacheCounts();
+        return _transitStateCounts;
+    }
 }
